Checking a name against a single vendor prefix entry can alter that entry. If the name starts with a character no known prefix starts with, the entry's type becomes NONE. Entries are shared by the whole program, so a later correct match then reports the wrong type. The starting characters are also spelled out by hand in two places, apart from the prefix list, so a new spelling with another first letter would silently never match. Checking a name must leave entries untouched, and the list alone should decide which names are worth searching. Results for today's prefixes stay the same.

The trouble starts in matchPrefix. When the name begins with something other than a hyphen, m or p, the method puts the name into baseResult, returns false, and on the way assigns ShapeType2.NONE to prefixType. That field is not a result of the call. It is the identity of the entry, the value getPrefixType hands out, and nothing in this branch puts it back afterwards.

That would be harmless if every entry were private to its caller, but getPrefixes builds one list, stores it in a static field and returns that same list to everyone. The entries are therefore shared for the life of the program. One question about an ordinary property name, put to one entry, changes what every later user of that entry learns from it.

Take the entry built with ShapeType2.WAP and the spelling "-wap-". Calling matchPrefix on it with "color" today leaves "color" in baseResult[0] and returns false, which is right, but getPrefixType then answers NONE instead of WAP. If "-wap-marquee-style" is stripped later, the spelling still fits, yet the type read from the entry is NONE. A successful match paired with NONE contradicts itself.

stripVendorPrefix does not cause this itself, because it applies the same character test before it goes near the list and returns early for "color". The damage needs someone to take an entry from getPrefixes and call matchPrefix directly. Both are public, so that is a legitimate thing to do, and the one who suffers is a different caller who did nothing odd.

The second weakness is the character test itself. It is written out twice, once in stripVendorPrefix and once in matchPrefix, as the same three comparisons. Those characters are a summary of the spellings passed to the VendorPrefix constructors, kept by hand in two places away from them. Somebody who adds a spelling starting with x has to know about both conditions. If either is forgotten, the new entry sits in the list and never matches, with no error to point at the cause.

I want to treat these two together because they meet in the same branch. Simply dropping the assignment to prefixType would cure the corruption, but the branch would still rest on a hand-kept copy of what the list says. The rule I am after is that the entries are fixed once built and everything else is worked out from them.

So the first characters are gathered when the list is built. The entries come from createPrefixes as an array in the same order as now, and one loop in getPrefixes adds each to the list and lets it contribute its leading characters. Order matters, since the first entry that fits wins, and the comment that says so moves along with the table. For the present spellings the gathered string is "-mp": the first entry supplies the hyphen and the m, and the one spelled "prince-" supplies the p.

I considered dropping the test altogether and letting every name run through the list. The outcome of stripping would probably be the same, but most property names carry no prefix and the early return spares them the walk. It would also disturb matchPrefix, whose documented contract separates a name that cannot start a listed prefix, which comes back as itself, from any other failure, which gives null. Keeping a test, but a derived one, preserves both.

I also considered leaving the addItem calls as they are and walking the finished list to collect the characters. That needs an iterator over a library collection, with whatever care its release calls for, just to read back objects I had in hand a moment before. A plain array avoids it, and makes it hard to put an entry in the list without counting its characters.

Threading needs attention, since there are now two static fields to publish. Only prefixes is volatile. I assign leadingCharacters first and prefixes last, inside the lock, so any thread that reads a non-null list also sees the finished string. canStartPrefix calls getPrefixes before it reads the string, which gives it that guarantee and also ensures the string exists on the very first call.

One small consequence is that the list is now built on the first check of any name. Today stripping "color" returns before it has any need of the list. The cost is thirteen small objects, once, and it changes no answer. For a null or empty name, canStartPrefix reads name.charAt(0) before anything else, so the call fails in the same way as today and before the list is touched.

The two fields of VendorPrefix become final. For prefixType this means dropping the throwaway new ShapeType2() initialiser, and it turns the rule into something the compiler enforces: a later attempt to reassign the type will not build. The names, parameters and return types of the public methods stay as they are. The parser only calls stripVendorPrefix, in one place passing the same array for the source name and the result, and that keeps working because the name arrives as its own argument.

With the new code, "color" gives first character c, which is absent from "-mp", so stripVendorPrefix still returns false with "color" and NONE, and matchPrefix still returns false with "color" in baseResult[0]. The difference is that the "-wap-" entry keeps answering WAP. A name such as "mask" passes the test both before and after, since m is among the characters, and goes on to the comparison with the spellings. "-wap-marquee-style" passes on its hyphen, as it does now.

A test should take every entry from getPrefixes, note its type, call matchPrefix with "color", and check that the call returns false, hands back "color" and leaves the type as noted. It should then strip one name for each spelling in the table and check both type and base name, which pins the derived characters to the list. Finally, an empty name should still throw. As the list is static, the first check must run before the stripping checks in the same test, or a corrupted entry could slip past unnoticed.

@@ -15,6 +15,12 @@
      * The known vendor prefixes.
      */
     private static volatile IGenericList<VendorPrefix> prefixes;
+
+    /**
+     * The distinct first characters of all listed spellings. Built together with the list, so call
+     * getPrefixes before reading it.
+     */
+    private static String leadingCharacters;
 
     /**
      * Lock for thread synchronization.
@@ -31,26 +37,54 @@
             synchronized (lock) {
                 if (prefixes == null) {
                     IGenericList<VendorPrefix> prefixes = new GenericList<VendorPrefix>();
-                    // List order is match order: the first entry with a spelling that starts the
-                    // name wins.
-                    prefixes.addItem(new VendorPrefix(ShapeType2.MICROSOFT, "-ms-", "mso-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.MOZILLA, "-moz-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.OPERA, "-o-", "-xv-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.ATSC, "-atsc-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.WAP, "-wap-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.KHTML, "-khtml-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.WEBKIT, "-webkit-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.PRINCE, "prince-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.AH, "-ah-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.HP, "-hp-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.RO, "-ro-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.RIM, "-rim-"));
-                    prefixes.addItem(new VendorPrefix(ShapeType2.TC, "-tc-"));
+                    StringBuilder characters = new StringBuilder();
+                    for (VendorPrefix vendorPrefix : createPrefixes()) {
+                        prefixes.addItem(vendorPrefix);
+                        vendorPrefix.collectLeadingCharacters(characters);
+                    }
+                    // The volatile list is written last, so a thread that sees it also sees the
+                    // characters.
+                    leadingCharacters = characters.toString();
                     VendorPrefixes.prefixes = prefixes;
                 }
             }
         }
         return prefixes;
+    }
+
+    /**
+     * Creates the known vendor prefixes. This table is the only place that lists them.
+     * @return The prefixes in match order.
+     */
+    private static VendorPrefix[] createPrefixes() {
+        // List order is match order: the first entry with a spelling that starts the name wins.
+        return new VendorPrefix[] {
+            new VendorPrefix(ShapeType2.MICROSOFT, "-ms-", "mso-"),
+            new VendorPrefix(ShapeType2.MOZILLA, "-moz-"),
+            new VendorPrefix(ShapeType2.OPERA, "-o-", "-xv-"),
+            new VendorPrefix(ShapeType2.ATSC, "-atsc-"),
+            new VendorPrefix(ShapeType2.WAP, "-wap-"),
+            new VendorPrefix(ShapeType2.KHTML, "-khtml-"),
+            new VendorPrefix(ShapeType2.WEBKIT, "-webkit-"),
+            new VendorPrefix(ShapeType2.PRINCE, "prince-"),
+            new VendorPrefix(ShapeType2.AH, "-ah-"),
+            new VendorPrefix(ShapeType2.HP, "-hp-"),
+            new VendorPrefix(ShapeType2.RO, "-ro-"),
+            new VendorPrefix(ShapeType2.RIM, "-rim-"),
+            new VendorPrefix(ShapeType2.TC, "-tc-")
+        };
+    }
+
+    /**
+     * Checks whether a name begins with the first character of any listed spelling.
+     * @param name The name of the property, neither null nor empty.
+     * @return False if the name cannot start a listed prefix, true if it is worth searching.
+     */
+    private static boolean canStartPrefix(String name) {
+        char first = name.charAt(0);
+        // Makes sure that the characters have been built and are visible to this thread.
+        getPrefixes();
+        return leadingCharacters.indexOf(first) >= 0;
     }
 
     /**
@@ -63,7 +97,7 @@
     public static boolean stripVendorPrefix(String name, ShapeType2[] prefix, String[] result) {
         // Throws for a null or empty name. A name that cannot start a listed prefix skips the
         // search and comes back unchanged with NONE.
-        if (name.charAt(0) != '-' && name.charAt(0) != 'm' && name.charAt(0) != 'p') {
+        if (!canStartPrefix(name)) {
             result[0] = name;
             prefix[0] = ShapeType2.NONE;
             return false;
@@ -103,12 +137,12 @@
         /**
          * Holds the type of the prefix.
          */
-        private ShapeType2 prefixType = new ShapeType2();
+        private final ShapeType2 prefixType;
 
         /**
          * Holds the prefixes for the type.
          */
-        private String[] prefixStrings;
+        private final String[] prefixStrings;
 
         /**
          * Creates a new prefix.
@@ -118,6 +152,20 @@
         public VendorPrefix(ShapeType2 prefixType, String... prefixStrings) {
             this.prefixType = prefixType;
             this.prefixStrings = prefixStrings;
+        }
+
+        /**
+         * Adds the first character of each spelling to the given characters, unless it is already
+         * among them.
+         * @param characters The characters collected so far.
+         */
+        private void collectLeadingCharacters(StringBuilder characters) {
+            for (String prefix : prefixStrings) {
+                String first = prefix.substring(0, 1);
+                if (characters.indexOf(first) < 0) {
+                    characters.append(first);
+                }
+            }
         }
 
         /**
@@ -135,9 +183,9 @@
          * @return The value indicating if a prefix was found or not.
          */
         public boolean matchPrefix(String name, String[] baseResult) {
-            if (name.charAt(0) != '-' && name.charAt(0) != 'm' && name.charAt(0) != 'p') {
+            // Entries are shared through getPrefixes, so a failed match must not alter this one.
+            if (!canStartPrefix(name)) {
                 baseResult[0] = name;
-                prefixType = ShapeType2.NONE;
                 return false;
             }
 
